Simplify how an incoming message becomes a posted notification. The posting code calls `notify` in three places and uses a catch-all exception handler to choose the notification id. The survey id is looked up in the data map twice, and the whole map is passed on just for that.

We want one lookup, one obvious rule for the id and one place that posts. Ids must stay as they are: the survey id when it is a number, the default otherwise. A failure while building or posting should surface at once, no longer retried under the default id.

The logic I want to simplify sits between `showNotification` and `postNotification`. `showNotification` prepares a `NotificationCompat.Builder`, creates the channel, and passes the data map, the manager and the builder to `postNotification`. That second method looks up `NOTIFICATION_SURVEY_ID_KEY` again, although `showNotification` has already read the same entry for the tap intent. It then reaches one of three `notify` calls, and two of those are identical.

The cause of the tangle is that two questions are answered together: which id the notification gets, and how it is posted. The id is a small decision about one nullable string. Because it is made inside the posting code, each outcome needs its own `notify` call, and the non-numeric case has to go through an exception. A reader must follow a `let`, a `try`, a `catch` and an elvis branch to learn that the fallback is always `NOTIFICATION_DEFAULT_ID`.

The `catch (e: Exception)` is also wider than its purpose. It is there for `toInt`, but `build()` and `notify` run inside the same `try`. If either of them throws for a numeric survey id, the code tries again under the default id. A failure in `build()` has nothing to do with the id, so the second attempt most likely fails in the same way. If the retry did succeed, the notification would sit under the wrong id and a later message for that survey would not replace it.

I will therefore separate the decision from the action. `getNotificationId` takes the nullable survey id and returns `surveyId?.toIntOrNull() ?: NOTIFICATION_DEFAULT_ID`. That single expression covers a missing entry and a non-numeric entry alike, and no exception is needed for either. `showNotification` then has exactly one `notify` call, with the computed id and the finished notification.

An alternative is to keep `postNotification` and only narrow the catch to `NumberFormatException`. That would cure the accidental retry, but the repeated `notify` calls and the second map lookup would remain. Another option is to compute the id in a `try` expression around `toInt`. It would work, but `toIntOrNull` from the standard library already expresses the same rule and treats a malformed number as an ordinary value.

The map should also stop travelling. `showNotification` only reads from it, so its parameter can be a plain `Map<String, String>`, and it takes the survey id and the text out once. The builder chain moves into `buildNotification`, which receives the channel id, the text and the survey id and returns a `Notification`. Its signature then states what the notification depends on. It needs an import of `android.app.Notification`. The text stays nullable, because a message without that entry passes null to `setContentText` today and should continue to do so.

`getPendingIntent` has a smaller redundancy of the same kind. It takes a `Context`, but its call in the builder chain passes `this`, and the service is itself a context. I can drop that parameter and use `this` inside the method. The request code expression, the intent from `MainActivity.getNotificationIntent` and `FLAG_ONE_SHOT` all keep their present values, so the taps behave as before.

Take a message whose survey id is "42". Under the present lines `toInt` gives 42 and the notification is posted under id 42, while the request code is the hash of "42", which is 1662. Under the new lines `toIntOrNull` also gives 42, the single `notify` call uses that id, and the request code is still 1662. A second message for the same survey replaces the first in both versions.

Now take "abc". Today `toInt` throws, the catch block runs, and the notification goes out under the default id, which the existing comment gives as 1. With the new code `toIntOrNull` returns null and the elvis operator supplies the same default. A missing entry ends there too, and so does "99999999999", which is all digits but does not fit in an `Int`: `toInt` throws for it and `toIntOrNull` returns null. The only outcome that differs is an exception from `build()` or `notify` for a numeric id, which now propagates straight away.

Order matters in one respect: the channel has to exist before the notification is posted, because API 26 and later do not show a notification for a channel that is absent. I keep `createNotificationChannel` ahead of `notify` and move its comment with it. `build()` now runs before the channel is created instead of after. That is harmless, since the builder only records the channel id as a string. If `build()` throws, though, the channel is not created for that message either.

Nothing public needs to move. `CoreModules` constructs the service with a token holder, and `LauncherActivity` reads `MessagingService.NOTIFICATION_SURVEY_ID_KEY`. I leave the constructor and that constant alone, and the methods I reshape are all private. The header comment says that `showNotification` builds the notification, so I will reword it to say that this method reads the map and has the notification built.

`MessagingTest` already sets the service up through Robolectric, so that is the natural place for tests. They should pin the id for a numeric survey id, for "abc", for a number too large for `Int` and for a message without the entry. They should also check that two messages for one survey leave a single notification, and that the channel is registered once a message has been handled. I still have to check how much of this the existing test covers. The dropped retry is harder to exercise, because it needs a manager that throws, and one posting path without a catch is simple enough to verify by reading.

@@ -1,12 +1,13 @@
 /*
  * Turns incoming FCM data messages into status-bar notifications and stores each new FCM token in
- * a TokenHolder. onMessageReceived hands the data map to showNotification. That method builds the
- * notification, makes sure its channel exists and then posts it. The "message" entry supplies the
- * text. The "project" entry is the survey id that drives the tap intent, the PendingIntent request
- * code and the notification id.
+ * a TokenHolder. onMessageReceived hands the data map to showNotification. That method alone reads
+ * the map. It has the notification built, makes sure its channel exists and then posts it. The
+ * "message" entry supplies the text. The "project" entry is the survey id that drives the tap
+ * intent, the PendingIntent request code and the notification id.
  */
 package com.welsavex.opinionapp.messaging
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,47 +42,38 @@
         showNotification(remoteMessage.data)
     }
 
-    private fun showNotification(data: MutableMap<String, String>) {
+    private fun showNotification(data: Map<String, String>) {
+        val surveyId = data[NOTIFICATION_SURVEY_ID_KEY]
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getString(R.string.default_notification_channel_id)
-
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat
-                .Builder(this, channelId)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(data[NOTIFICATION_TEXT_KEY])
-                .setSmallIcon(R.drawable.ic_statusbar)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(getPendingIntent(this, data[NOTIFICATION_SURVEY_ID_KEY]))
+        val notification = buildNotification(channelId, data[NOTIFICATION_TEXT_KEY], surveyId)
 
         // On API 26 and later, a notification posted to a channel that does not exist is not
         // shown, so the channel is created before posting. Creating it again with the same id does
         // not add a second channel.
         createNotificationChannel(channelId, notificationManager)
 
-        postNotification(data, notificationManager, notificationBuilder)
+        notificationManager.notify(getNotificationId(surveyId), notification)
     }
 
-    // Posts under the survey id as notification id, or the default id when it is missing or not a number
-    private fun postNotification(
-            data: MutableMap<String, String>,
-            notificationManager: NotificationManager,
-            notificationBuilder: NotificationCompat.Builder
-    ) {
-        data[NOTIFICATION_SURVEY_ID_KEY]?.let { surveyId ->
-            try {
-                // Example: "42" posts under id 42, so a later message for the same survey replaces
-                // it. "abc" makes toInt throw and falls through to the catch.
-                notificationManager.notify(surveyId.toInt(), notificationBuilder.build())
-            } catch (e: Exception) {
-                // Any exception in the try, whether from parsing, build or notify, leads to this
-                // single retry. All messages posted under id 1 replace one another.
-                notificationManager.notify(NOTIFICATION_DEFAULT_ID, notificationBuilder.build())
-            }
-        } ?: kotlin.run {
-            notificationManager.notify(NOTIFICATION_DEFAULT_ID, notificationBuilder.build())
-        }
+    private fun buildNotification(channelId: String, text: String?, surveyId: String?): Notification {
+        return NotificationCompat
+                .Builder(this, channelId)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_statusbar)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setContentIntent(getPendingIntent(surveyId))
+                .build()
+    }
+
+    // The survey id as notification id, or the default id when it is missing or not a number.
+    // Example: "42" gives id 42, so a later message for the same survey replaces the notification.
+    // "abc" gives the default id 1, and all messages posted under that id replace one another.
+    private fun getNotificationId(surveyId: String?): Int {
+        return surveyId?.toIntOrNull() ?: NOTIFICATION_DEFAULT_ID
     }
 
     private fun createNotificationChannel(channelId: String, notificationManager: NotificationManager) {
@@ -97,11 +89,11 @@
      * only in extras are treated as the same, so distinct codes keep taps for different surveys
      * apart. FLAG_ONE_SHOT lets the intent be sent only once.
      */
-    private fun getPendingIntent(context: Context, surveyId: String?): PendingIntent {
+    private fun getPendingIntent(surveyId: String?): PendingIntent {
         return PendingIntent.getActivity(
-                context,
+                this,
                 surveyId?.hashCode() ?: 0,
-                MainActivity.getNotificationIntent(context, surveyId),
+                MainActivity.getNotificationIntent(this, surveyId),
                 PendingIntent.FLAG_ONE_SHOT
         )
     }
